Several helpers in the MainActivity tests carry on, or break in a confusing way, when the screen is not in the state they rely on. Waiting for background work gives up silently after 5 s. Tapping a text that is absent ends in a bare null or cast error. Dragging the seek bar accepts a position beyond its range, and catching an exit also swallows unrelated security exceptions. Each of these should fail where it happens, with the real cause readable, so that a broken test points at its reason. Tests that meet these expectations must behave as before.

The common weakness is that these helpers assume their precondition holds and do not say so when it does not. The clearest case is settle. It runs 250 rounds of idle(), a check of until() and a 20 ms sleep, and then simply returns. A caller cannot distinguish "the condition holds" from "time ran out", so the failure surfaces later, in whatever line first depends on the missing result, and nothing there mentions a timeout.

There is also a small gap at the end of that loop. The last round sleeps after its check, so whatever a worker posts during the final 20 ms is never run or looked at. If I asserted without one more idle(), the helper could report a failure although the result had already arrived. I therefore run idle() once more after the loop and assert on until() itself. When the condition holds early, the existing return inside the loop still ends the wait at once, so a passing wait takes no longer than it does now.

The tap by text has two weak points. find(root)!! throws a NullPointerException that does not name the text. The climb to a clickable ancestor casts view.parent to View, which fails with a cast or null error once it runs past the top of the tree. Suppose a popup shows "2.0X" and "1.0X" and a test taps "1.5X". Today that is an anonymous null error. With the new lines the AssertionError names "1.5X" and lists the two texts that are there. That list matters because the usual question is whether the label is wrong or the rows have not been laid out yet, and an empty list answers it. If the text exists but neither it nor any ancestor has a click listener, a second message says exactly that.

For drag, the formula happily computes an x outside the bar. Take a bar 1000 px wide with 20 px padding on each side, whose max is still the platform default of 100 because the duration has not arrived. Position 6500 then gives 20 + 960 × 65 = 62420 px. SeekBar clamps such a touch to its end, so the test would seek to the end and fail later on an unrelated number. With the range check it stops with "Position 6500 is outside the seek bar's 0..100". With max 10000 the same position still gives 644 px, as the comment above the formula says.

A bar without a laid-out track is the other bad state for drag: with width 0 the track width is zero or negative, and x no longer stands for any position. I put the track width into a local, assert that it is positive, and use it in the same formula. I considered clamping the position instead, but that would keep the mistake hidden, which is precisely what I want to end.

exitStatus catches every SecurityException and drops it. The handler is meant for the exception that marks an exit request, but a SecurityException from the app, for instance from a call made without its permission, ends there too. The helper then returns null, and the test says only that it expected 0, with the cause lost. Rethrowing when status is still null lets the foreign exception reach the test with its stack trace, and the finally block still removes the security manager on that path. An action that asks to exit with 0 still returns 0, and one that neither exits nor throws still returns null.

I decide by the recorded status rather than by comparing exception instances. Comparing instances would be stricter, but it would depend on the exit exception arriving unwrapped through whatever code runs inside action(). The limit is that a foreign SecurityException thrown after a recorded exit is still swallowed. I accept that, because the real process would already have ended by then.

All helper signatures stay as they are, so no call needs to change, and assertTrue and AssertionError need no new import. I do not plan tests for the helpers themselves, since this class is about the activity. What I should confirm by hand is that an impossible condition in settle, an unknown label in tap, an oversized position in drag and a plain SecurityException inside exitStatus each fail with their own message, and that the existing tests still pass.

@@ -186,7 +186,10 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the cover and gradient workers run and post back until the condition holds (5 s at most). */
+    /**
+     * Lets the cover and gradient workers run and post back until the condition holds, and fails
+     * when it still does not hold after 5 s.
+     */
     private fun settle(until: () -> Boolean) {
         // 250 rounds of a 20 ms sleep give the 5 s limit. The sleep is real time for work done off
         // the main looper, and idle() then runs whatever that work posted.
@@ -195,6 +198,9 @@
             if (until()) return
             Thread.sleep(20)
         }
+        // The last sleep may have let the work finish, so its posts run before the final check.
+        idle()
+        assertTrue("The awaited condition still does not hold after 5 s", until())
     }
 
     private fun tap(id: Int, then: Long = 0) {
@@ -209,10 +215,19 @@
         // Depth-first search for the first TextView whose trimmed text equals the given text.
         fun find(view: View): View? = if ((view as? TextView)?.text?.toString()?.trim() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(root)!!
+        // Every text under the view, so a failed search tells a wrong label from rows that are not
+        // laid out yet.
+        fun shown(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString().trim())
+            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        var view: View = find(root) ?: throw AssertionError("No view shows \"$text\", only ${shown(root)}")
         // The text view itself may have no click listener, so the walk climbs to the nearest
         // ancestor that has one, such as a list row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("Neither \"$text\" nor any view around it takes clicks")
+        }
         view.performClick()
         idle()
     }
@@ -234,10 +249,15 @@
     /** Drags the seek bar's thumb to the point that stands for this position. */
     private fun drag(position: Int) {
         val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        // The bar would clamp a touch beyond its ends, so a position it cannot stand for, such as
+        // one dragged to before the duration has arrived, fails here.
+        assertTrue("Position $position is outside the seek bar's 0..${bar.max}", position in 0..bar.max)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("The seek bar has no track to drag along, its width is ${bar.width}", track > 0)
         // The thumb x is the left padding plus the track's share for position over max. For
         // example, a 1000 px bar with 20 px padding on each side and max 10000 puts 6500 at 20 +
         // 960 × 0.65 = 644.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * position.toFloat() / bar.max
+        val x = bar.paddingLeft + track * position.toFloat() / bar.max
         val time = SystemClock.uptimeMillis()
         // Down, move and up all happen at the same time and at the same point, x at the bar's
         // vertical middle, so the thumb lands on x.
@@ -247,7 +267,10 @@
         idle()
     }
 
-    /** The status the app asks the JVM to exit with while running this, or null. */
+    /**
+     * The status the app asks the JVM to exit with while running this, or null. A SecurityException
+     * thrown without an exit request goes on to the caller.
+     */
     private fun exitStatus(action: () -> Unit): Int? {
         var status: Int? = null
         // The manager allows every permission check, so the action can run and the manager can be
@@ -262,6 +285,9 @@
         try {
             action()
         } catch (e: SecurityException) {
+            // A recorded status marks the exception of checkExit. Without one the app failed for
+            // another reason, such as a missing permission, which the test has to show.
+            if (status == null) throw e
         } finally {
             // Removed whether or not the action exited, so the manager does not outlive this call.
             System.setSecurityManager(null)
